The news screen's ad callback always inserts a fresh ad row into the news list, whether or not the list already has one. If the native ad is shown more than once for the same screen, which looks likely since the same task is handed over on every show, the list fills up with stacked ad rows and every news entry after them moves down. The news list should hold at most one ad row. A new ad should take over the slot of the row already there, any leftover duplicates should go, and an empty slot should still be filled at the usual position.

In mode 1, `call()` casts the target to `NewsActivity` and wraps `activity.adLayout` in a new `NewsAdapterBeansWithAd`. It then puts that wrapper into `activity.newsItems` at `Math.min(4, activity.newsItems.size())` and calls `notifyDataSetChanged()` on the adapter. Nothing checks whether the list already holds a `NewsAdapterBeansWithAd`. Every run adds one more row.

`NewsActivity` builds this task with mode 1 and passes it to `AdDisplayUtils.showNativeAd`. That callback probably runs each time a native ad is shown or refreshed for the activity, so more than one run per screen is the normal case. Take a list of ten news items. The first run leaves eleven rows, with the ad at index 4. A second run inserts another ad at index 4, which pushes the first ad to index 5, so two identical ad rows now sit next to each other. Both wrappers point at the same `adLayout`. That is probably worse than a visual glitch, because one layout view cannot sensibly be bound in two rows at once.

What I want is one ad row per list. When the list already has one, the new wrapper replaces it in place. A later run should not make the ad jump back to index 4 if the list has been rearranged around it, and keeping the existing slot means the user's reading position stays stable. Only a list with no ad row gets a new insertion, at the same clamped index as today. Lists that already carry several ad rows from earlier runs should be tidied up: the first ad row keeps its slot and the others are dropped.

I see two ways to do this. One is to remove every ad row and then insert a fresh one at the clamped index. The other is to find the existing row and overwrite it. Remove-and-reinsert is simpler, but it moves the ad whenever the old row was somewhere other than the computed index, and it shifts news rows twice. Overwriting keeps the item count unchanged in the common case, so I prefer it. A flag on the activity recording that an ad was inserted would also be possible, but it could drift from the list's real contents if the list is ever rebuilt. Scanning the list itself is the more honest source of truth.

For the scan I walk `newsItems` from the end towards the start. Whenever I meet an ad row while an index is already remembered, I remove the remembered row and then remember the current one. Because the remembered index is always higher than the current one, removing it never shifts the element I am about to look at or anything before it. At the end the remembered index is the lowest ad row, and every higher ad row is gone. If the index is still -1, there was no ad row and I fall back to the insertion.

Case 1 in `call()` is becoming more than a few lines, so I move the logic into a private static helper that takes the `NewsActivity`, and the case just delegates to it. The `NewsAdapterBeansWithAd` local declared at the top of `call()` exists only for mode 1, so it moves into the helper. The literal 4 becomes a named private constant, because the helper's comment refers to that position and the reader should see one definition of it. The default case, the songbook path through `runOnUiThread`, and `onUserEarnedReward` stay exactly as they are. The `mode` field and constructor signature do not change, so `RewardedEarnedTask(this, 0)` from `RewardedAdmob` and `RewardedEarnedTask(NewsActivity.this, 1)` keep compiling and behaving as before.

I keep `notifyDataSetChanged()`. An insertion still shifts later rows. A replacement swaps the item the adapter already bound at that position, and dropping a duplicate shifts rows too. A full refresh is correct in every branch. The old comment justified the refresh only by the insertion shift, so I rewrite it to cover replacement and removal as well. The file header's description of mode 1 also says it "inserts an ad row", which will no longer always be true, so I update it to describe placing a single row.

Edge cases. An empty list has no ad row, so the wrapper goes in at `Math.min(4, 0)`, index 0, as today. A list of two news items gets the ad at index 2, also unchanged. A list of ten news items plus an ad at index 4 has that element replaced and stays at eleven elements, where today it would grow to twelve. A list with ad rows at 4 and 9 loses the one at 9, keeps a fresh wrapper at 4, and ends one element shorter. `List.set`, `List.remove(int)` and `List.get` are used on the same `newsItems` that already supports `add(int, …)`, so the element type accepts the wrapper without any cast. The `instanceof` test works because the wrapper type is clearly a subtype of whatever that list holds.

A test should pin down four things, all with a stub adapter that counts refresh calls. First, one run on a list with no ad row inserts exactly one row at `min(4, size)`. Second, a second run leaves the size unchanged and the single ad row at the same index, now holding the newer wrapper. Third, a list seeded with two ad rows ends with one, at the lower of the two original positions. Fourth, every run calls `notifyDataSetChanged()` exactly once. A further check that mode 0 still only touches the fragment path would guard against the refactor of `call()` leaking across modes.

I do not touch the reward path. It keeps casting the target to `RewardedAdmob`, notifying the request's listener when one is set, and recording the show. That behaviour is unrelated to the duplicate-row problem, and callers rely on it as it is.

@@ -1,9 +1,9 @@
 /*
  * Combines two callbacks on one target object. As a reward listener, it treats the target as a
  * rewarded ad wrapper, notifies the request's listener if one is set, and then records a show on
- * the request. As an Action0, its mode decides the target type. Mode 1 inserts an ad row into a
- * news activity's list and refreshes the adapter. Any other mode posts a task for a songbook
- * fragment to the UI thread.
+ * the request. As an Action0, its mode decides the target type. Mode 1 places a single ad row in
+ * a news activity's list, reusing the slot of an ad row already there, and refreshes the adapter.
+ * Any other mode posts a task for a songbook fragment to the UI thread.
  */
 package resource.transcode;
 
@@ -33,6 +33,11 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Position at which a news list without an ad row receives one, or the end of a shorter list.
+     */
+    private static final int AD_ROW_INDEX = 4;
+
     public RewardedEarnedTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -61,19 +66,10 @@
 
     @Override
     public final void call() {
-        NewsAdapterBeansWithAd newsAdapterBeansWithAd;
         switch (this.mode) {
             case 1:
                 {
-                    NewsActivity activity = (NewsActivity) this.target;
-                    // The activity's ad layout is wrapped as a list item so it can sit among the
-                    // news entries.
-                    newsAdapterBeansWithAd = new NewsAdapterBeansWithAd(activity.adLayout);
-                    // Inserts the ad at index 4, or at the end of a shorter list.
-                    activity.newsItems.add(Math.min(4, activity.newsItems.size()), newsAdapterBeansWithAd);
-                    // The whole list is refreshed because the insertion shifts every later item by
-                    // one place.
-                    activity.newsAdapter.notifyDataSetChanged();
+                    placeNewsAdRow((NewsActivity) this.target);
                     return;
                 }
             default:
@@ -91,4 +87,34 @@
                 }
         }
     }
+
+    /**
+     * Puts the activity's ad layout into its news list as a single ad row. If the list already
+     * holds ad rows, the first one keeps its position and receives the new wrapper, and any later
+     * ones are dropped, so repeated ad loads never stack up rows. Otherwise the row goes in at
+     * AD_ROW_INDEX, or at the end of a shorter list.
+     */
+    private static void placeNewsAdRow(NewsActivity activity) {
+        // The activity's ad layout is wrapped as a list item so it can sit among the news entries.
+        NewsAdapterBeansWithAd newsAdapterBeansWithAd = new NewsAdapterBeansWithAd(activity.adLayout);
+        int existingIndex = -1;
+        // Walking backwards lets a later duplicate be removed without shifting the index of the
+        // row that is still being examined.
+        for (int i = activity.newsItems.size() - 1; i >= 0; i--) {
+            if (activity.newsItems.get(i) instanceof NewsAdapterBeansWithAd) {
+                if (existingIndex != -1) {
+                    activity.newsItems.remove(existingIndex);
+                }
+                existingIndex = i;
+            }
+        }
+        if (existingIndex != -1) {
+            activity.newsItems.set(existingIndex, newsAdapterBeansWithAd);
+        } else {
+            activity.newsItems.add(Math.min(AD_ROW_INDEX, activity.newsItems.size()), newsAdapterBeansWithAd);
+        }
+        // The whole list is refreshed: an insertion shifts every later item by one place, and a
+        // replacement or a dropped duplicate changes rows the adapter has already bound.
+        activity.newsAdapter.notifyDataSetChanged();
+    }
 }
